Cancelling a multi-parcel label does not work. Label creation stores every parcel's tracking ID in the shipment number as one comma-separated list. Cancellation sends the passed shipment number unchanged as a single parcel ID. A caller that creates a label and then cancels the same shipment therefore sends the whole list to the remote service. That call most likely fails, and nothing is cancelled.

Cancellation should accept either one tracking number or such a list. It should cancel each parcel, record each result in the stored history, and delete each cancelled parcel's label file. It should report failure if any parcel could not be cancelled.

Today `cancelShipmentLabel` takes `shipmentDto.getShipmentNumber()` as a single value and passes it straight to `webservice.cancelParcelByID`. The comment above it says so: the passed number must be one tracking number, because it is also looked up in the stored comma-separated list. Label creation builds that list in `addResponseDataToShipment`, which appends each parcel's track ID to any existing shipment number, joined by ", ".

The two methods therefore disagree about what a shipment number is. After `createShipmentLabel` succeeds for a shipment with two parcels, the DTO holds something like "A, B". The example host program creates a label and then hands the same DTO to `cancelShipmentLabel`. It passes "A, B" to the cancel call as if it were one parcel ID. The remote service almost certainly rejects that. The catch block logs it and returns false, and neither parcel is cancelled, although the caller did everything in the natural order.

I want the method to split the passed number the same way the stored list is split, then cancel each entry in turn. A single number becomes a one-element list, so the existing one-parcel path is a special case of the loop and not a separate branch. I also want the stored list and the passed list parsed by one helper. If parsing stays inline, the ", " assumption is spread over two places and they can drift apart.

For parsing I split on a bare comma and trim each entry, and I do not split on ", ". For the stored list this gives the same positions as today: "A, B" becomes A and B, and an empty track ID still occupies its slot. I deliberately keep empty entries in the helper's result, because the position in the stored list is what maps a number to its label's running number. Dropping empties there could shift the index and delete the wrong file. The loop over requested numbers skips empty entries instead, so a stray trailing comma in the input does not trigger a cancel call with an empty ID.

Partial failure needs a clear rule. Stopping at the first failing number would leave later parcels uncancelled even though the service might accept them. So a failing or null response marks the request as failed and the loop moves on. Only numbers whose call returned a response are collected, each with its result text at the same position in a second list. If none succeeded, the method returns false before touching either DTO. That is exactly today's behaviour for a single failing number: the exception or null response returns false with nothing changed. A null or empty shipment number now returns false without any remote call. The port is still created first, as before.

The passed DTO's status message needs care so the single-number case stays byte-for-byte the same. When exactly one number was requested and it succeeded, the message is the plain result text, as today. When several were cancelled, or some failed, each cancelled number is listed as "number: result" on its own line, so the caller can see which parcel each result belongs to. The status code on the passed DTO becomes 0 only when every requested number was cancelled, and -1 otherwise. That matches the file's convention of 0 for success and -1 for failure, and it stays 0 for the one-number success case.

The stored record is still loaded by `getDtoById(shipmentDto.getId())`, and a missing record still returns false. Its decoded status message is extended once per cancelled number with "->number: result" and then encoded again. For a single number this is the same string as today, except that the number is now the trimmed entry, not the raw passed string. The record is updated once, before any files are deleted, inside the same try block that catches `DtoServiceException` and returns false.

Deleting files has to happen per cancelled number. The old inline block built the path from the download directory and the prefix plus id, underscore, running number and extension. It then deleted the file and up to four ancestor directories, relying on `File.delete` leaving non-empty directories alone. I move this into a small private helper taking the stored DTO, the running number and the extension, and call it for each cancelled number found in the stored list. The helper uses the stored DTO's id. That is the same value as the passed DTO's id, because the record was loaded by that id.

Calling the directory clean-up repeatedly is harmless. A directory that still holds another label is not removed, and it only disappears once the last file is gone. The parent-walk keeps its current behaviour, including the five iterations, so this work changes nothing there.

The method now returns `allCancelled` and no longer returns a constant true. For one number that succeeds and whose record updates, this is still true. When one of several numbers fails, the method returns false even though the successful cancellations were recorded and their files deleted. I think that is right: the caller asked for all of them and did not get all of them. The per-number history and the -1 code on the passed DTO tell it what happened.

Take a stored list "A, B" and a passed number "A, B". Today one call goes out with "A, B", it most likely fails, and the method returns false. After the change two calls go out, for A and then B. With results r1 and r2, the passed DTO gets the message "A: r1", a line break, "B: r2", and code 0. The stored history gains "->A: r1->B: r2". The label files with running numbers 1 and 2 are deleted, and the method returns true. With the passed number "B" against the same stored list, both versions cancel B. B is at index 1, so both delete running number 2, store the plain result on the passed DTO and return true.

For consistency I name the separator that `addResponseDataToShipment` writes as a constant and use it there. The stored format stays exactly ", ", so saved records and anything reading them are unaffected. The comment that mentioned the literal is updated too. The class header comment, which describes cancellation as using the list order to find "the label", now says that cancellation accepts a list and deletes labels for each cancelled number. `Arrays` was only used by the old split, so its import gives way to `ArrayList`.

Tests should pin down several cases. A single number must behave exactly as before, including the false result on a second cancellation. A two-number list must make two remote calls and record both results in the history. When the first of two numbers throws, the second must still be cancelled, its label deleted, and the method must return false with code -1. A null shipment number must return false without updating the record.

@@ -4,7 +4,8 @@
  * credentials from the shipment's configuration and binds a port to the endpoint chosen by
  * operation mode. fillShipmentInputData maps a ShipmentDto into a Shipment request. Label creation
  * writes each returned label to disk, records tracking IDs as a comma-separated list and persists
- * the DTO; cancellation uses that list order and file naming to find the label to delete. Status
+ * the DTO; cancellation accepts one tracking ID or a comma-separated list of them, cancels each one
+ * and uses the stored list order and file naming to find the labels to delete. Status
  * messages are stored Base64-encoded, with status code 0 for success and -1 for failure.
  */
 package net.pelnono.shipment.gls;
@@ -58,7 +59,7 @@
 import java.nio.file.Paths;
 import java.sql.Date;
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -138,6 +139,12 @@
 	 * second PDF label of shipment 42.
 	 */
 	private static final String GLS_LABEL_NAME_PREFIX = "GLSLabel_";
+
+	/**
+	 * Separator between the track IDs stored in the shipment number; cancellation splits both the
+	 * stored list and a passed list on commas and trims each entry.
+	 */
+	private static final String TRACKING_NUMBER_SEPARATOR = ", ";
 
 	/**
 	 * Cached once by getOrCreateShipmentAPI and reused for every port created afterwards.
@@ -582,9 +589,9 @@
 
 	@Override
 	public boolean cancelShipmentLabel(ShipmentDto shipmentDto) {
-		// The shipment number passed in must be a single tracking number, because it is also
-		// looked up in the stored comma-separated list below.
-		String packageTrackingNumberToCancel = shipmentDto.getShipmentNumber();
+		// The shipment number passed in may be one tracking number or a comma-separated list of
+		// them, such as the list stored by label creation; each number is cancelled in turn.
+		List<String> packageTrackingNumbersToCancel = splitTrackingNumbers(shipmentDto.getShipmentNumber());
 		ShipmentConfigurationGLSDto config = shipmentDto.getShipmentConfig();
 		
 		String fileExtension = null;
@@ -594,28 +601,62 @@
 			fileExtension = "zpl";
 		}
 
-		CancelParcelResponse response;
 		AuthentificationType authentificationHeader = createAuthentification(config);
 		ShipmentProcessingPortType webservice = getWebservicePort(config, authentificationHeader);
 
-		try {
-			// Any exception from the cancel call returns false without changing either DTO.
-			response = webservice.cancelParcelByID(packageTrackingNumberToCancel);
-		} catch (Exception e) {
-			log.error(e.toString());
+		// Numbers whose cancel call succeeded, with the result text at the same position.
+		List<String> cancelledNumbers = new ArrayList<>();
+		List<String> cancelResults = new ArrayList<>();
+		boolean allCancelled = true;
+
+		for (String packageTrackingNumberToCancel : packageTrackingNumbersToCancel) {
+			if (packageTrackingNumberToCancel.isEmpty()) {
+				continue;
+			}
+			CancelParcelResponse response;
+			try {
+				// A failing or empty cancel call marks the whole request as failed, but the
+				// remaining numbers are still cancelled.
+				response = webservice.cancelParcelByID(packageTrackingNumberToCancel);
+			} catch (Exception e) {
+				log.error(e.toString());
+				allCancelled = false;
+				continue;
+			}
+			if (response == null) {
+				allCancelled = false;
+				continue;
+			}
+			cancelledNumbers.add(packageTrackingNumberToCancel);
+			cancelResults.add((response.getResult() == null) ? "" : response.getResult());
+		}
+
+		// Without any successful cancellation, including a null or empty number, neither DTO is
+		// changed.
+		if (cancelledNumbers.isEmpty()) {
 			return false;
 		}
 
-		if (response == null) {
-			return false;
-		}
-
-		String statusMessage = (response.getResult() == null) ? "" : response.getResult();
+		// A single fully successful number keeps the plain result text; otherwise each cancelled
+		// number is listed with its result on its own line.
+		String statusMessage;
+		if (allCancelled && cancelledNumbers.size() == 1) {
+			statusMessage = cancelResults.get(0);
+		} else {
+			StringBuilder messageBuilder = new StringBuilder();
+			for (int i = 0; i < cancelledNumbers.size(); i++) {
+				if (i > 0) {
+					messageBuilder.append(System.lineSeparator());
+				}
+				messageBuilder.append(cancelledNumbers.get(i)).append(": ").append(cancelResults.get(i));
+			}
+			statusMessage = messageBuilder.toString();
+		}
 
 		shipmentDto.setStatusMessage(base64EncodeStatusMessage(statusMessage));
 		// The passed DTO only receives the result in memory; the record that gets updated is the
-		// one loaded by id below.
-		shipmentDto.setStatusCode(0);
+		// one loaded by id below. Code 0 means every requested number was cancelled.
+		shipmentDto.setStatusCode(allCancelled ? 0 : -1);
 
 		IDTOService<ShipmentDto> shipmentDtoService = getShipmentDtoService();
 		
@@ -623,42 +664,47 @@
 		if (dtoToCancel == null) {
 			return false;
 		}
-		// The stored message is decoded, extended with "->number: result" and encoded again, so
-		// each cancellation is appended to the history.
-		String currentStatusMessage = new String(Base64.getDecoder().decode(dtoToCancel.getStatusMessage()));
-		String newStatusMessage = currentStatusMessage + "->" + shipmentDto.getShipmentNumber() + ": " + statusMessage;
+		// The stored message is decoded, extended with "->number: result" per cancelled number and
+		// encoded again, so each cancellation is appended to the history.
+		String newStatusMessage = new String(Base64.getDecoder().decode(dtoToCancel.getStatusMessage()));
+		for (int i = 0; i < cancelledNumbers.size(); i++) {
+			newStatusMessage += "->" + cancelledNumbers.get(i) + ": " + cancelResults.get(i);
+		}
 
 		dtoToCancel.setStatusMessage(base64EncodeStatusMessage(newStatusMessage));
 		try {
 			shipmentDtoService.update(dtoToCancel);
-			if (dtoToCancel.getShipmentNumber() != null) {
-				// The ", " separator matches the one addResponseDataToShipment uses; with stored
-				// "A, B" and cancelling "B", the index is 1 and the file with running number 2 is
-				// deleted.
-				List<String> packageNumbers = Arrays.asList(dtoToCancel.getShipmentNumber().split(", "));
-				int packageIndex = packageNumbers.indexOf(packageTrackingNumberToCancel);
-
+			// The stored list keeps the order of the label running numbers; with stored "A, B"
+			// and cancelling "B", the index is 1 and the file with running number 2 is deleted.
+			List<String> packageNumbers = splitTrackingNumbers(dtoToCancel.getShipmentNumber());
+			for (String cancelledNumber : cancelledNumbers) {
+				int packageIndex = packageNumbers.indexOf(cancelledNumber);
 				if (packageIndex > -1) {
-					String targetDir = getLabelDownloadDirFromUUID(dtoToCancel);
-					String targetFilename = Paths.get(targetDir,
-							GLS_LABEL_NAME_PREFIX + shipmentDto.getId() + "_" + (packageIndex + 1) + "." + fileExtension)
-							.toString();
-
-					File fileToDelete = new File(targetFilename);
-					// The label file is deleted first, then up to four ancestor directories;
-					// File.delete only removes empty directories, so directories that still hold
-					// files remain.
-					for (int i = 0; i < 5; i++) {
-						fileToDelete.delete();
-						fileToDelete = fileToDelete.getParentFile();
-					}
+					deleteLabelFile(dtoToCancel, packageIndex + 1, fileExtension);
 				}
 			}
 		} catch (DtoServiceException e) {
 			log.error("problem during cancelShipmentLabel", e);
 			return false;
 		}
-		return true;
+		return allCancelled;
+	}
+
+	/**
+	 * Deletes the label file with the given 1-based running number, then up to four ancestor
+	 * directories; File.delete only removes empty directories, so directories that still hold
+	 * files remain.
+	 */
+	private void deleteLabelFile(ShipmentDto storedDto, int runningNumber, String fileExtension) {
+		String targetDir = getLabelDownloadDirFromUUID(storedDto);
+		String targetFilename = Paths.get(targetDir,
+				GLS_LABEL_NAME_PREFIX + storedDto.getId() + "_" + runningNumber + "." + fileExtension).toString();
+
+		File fileToDelete = new File(targetFilename);
+		for (int i = 0; i < 5; i++) {
+			fileToDelete.delete();
+			fileToDelete = fileToDelete.getParentFile();
+		}
 	}
 
 	private void addResponseDataToShipment(CreateParcelsResponse response, ShipmentDto shipmentData) {
@@ -671,10 +717,11 @@
 		if (response.getCreatedShipment().getPrintData() != null) {
 			CreatedShipment createdShipment = response.getCreatedShipment();
 			for (ParcelData parcelData : createdShipment.getParcelData()) {
-				// Each parcel's track ID is appended to any existing shipment number, joined by ",
-				// ", so parcel order matches the label running numbers.
+				// Each parcel's track ID is appended to any existing shipment number, joined by
+				// TRACKING_NUMBER_SEPARATOR, so parcel order matches the label running numbers.
 				if (shipmentData.getShipmentNumber() != null && !shipmentData.getShipmentNumber().isEmpty()) {
-					shipmentData.setShipmentNumber(shipmentData.getShipmentNumber() + ", " + parcelData.getTrackID());
+					shipmentData.setShipmentNumber(
+							shipmentData.getShipmentNumber() + TRACKING_NUMBER_SEPARATOR + parcelData.getTrackID());
 				} else {
 					shipmentData.setShipmentNumber(parcelData.getTrackID());
 				}
@@ -803,6 +850,22 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of tracking numbers and trims each entry; empty entries keep
+	 * their position so that indexes still match the label running numbers. Null yields an empty
+	 * list.
+	 */
+	private static List<String> splitTrackingNumbers(String trackingNumbers) {
+		List<String> result = new ArrayList<>();
+		if (trackingNumbers == null) {
+			return result;
+		}
+		for (String trackingNumber : trackingNumbers.split(",")) {
+			result.add(trackingNumber.trim());
+		}
+		return result;
+	}
+
+	/**
 	 * Maps each supported timeframe to its remote service name; any other value yields an empty
 	 * name.
 	 */
